In a wide landscape window the remote screen is hard to use. The button rows and the pad are stacked in one column, so the rows consume most of the short height and the stick, touchpad or keyboard gets whatever is left, which can be almost nothing.

When the window is landscape and has room for two halves, the buttons and the pad should sit next to each other, with every button still reachable. The touchpad should keep its proportions without outgrowing its area. An open color-key sheet should stay open through rotation. Portrait should look as it does today.

The body of the `Scaffold` is one `Column` that fills the screen, holds the button rows and ends with a `Box` that takes `weight(1f)`. That weight means the pad receives only the height that the rows and the 12, 12 and 14dp spacers leave over. In a tall window this works well, because height is plentiful and the pad is the natural place for the surplus.

In a landscape window the same arrangement turns against the pad. Height is now the scarce dimension, yet every row keeps its height and only the weighted `Box` gives way. On a phone on its side, the top bar and possibly the banner have already taken their share before the `Column` is measured. The rows may then use up the rest, and since the `Column` does not scroll, the lowest content has nowhere to go.

The touchpad shows the problem in numbers. Take a window of 800 by 360dp with no side insets. The 16dp padding leaves a width of 768dp, and `fillMaxWidth` forces the touchpad to that width. `aspectRatio(1.58f)` then asks for a height of about 486dp, which is more than the whole window. Because the width is fixed from both sides, `aspectRatio` cannot find a smaller size that fits, so the pad is measured taller than its `Box`.

The remedy is to use the dimension that is available. In a wide landscape window I want the button rows in the left half and the pad in the right half, so that both share the full height of the body instead of dividing it. In every other window the present stack stays, with the same order, the same 14dp gap before the pad and the same weight for the pad.

To avoid two copies of the buttons, I turn the existing content into two composable lambdas, `controls` and `pad`, and hand both to a private `RemoteControlLayout`, which only decides where they go. The rows do not depend on being direct children of the `Column`. The pad's `Box` does depend on it, because `weight` belongs to the parent's scope, so `pad` takes its modifier as an argument and each arrangement supplies a suitable one.

I considered `BoxWithConstraints` for the decision, since it would report the exact space inside the bars. That space is also affected by things that are not a rotation, such as the banner appearing or, depending on the window settings, the soft keyboard opening. If the keyboard flipped the arrangement while someone types in `KEYBOARD` mode, the pad would be composed anew at that moment. `LocalConfiguration` describes the window itself, so I prefer it here.

The condition has two parts: the width must be at least 600dp, and it must exceed the height. The second part alone would also split small landscape windows, where each half is too narrow for the row with the mode selector. At exactly 600dp, after 32dp of padding and a 24dp gap, each half is 272dp wide. The selector's own buttons are 52dp each, so this probably leaves enough for the buttons beside it, but the size of `ControlButton` still has to be checked.

Landscape windows below 600dp therefore keep the stack. That is a deliberate limit, because squeezing the button rows horizontally would only trade one problem for another. A tablet held upright, for instance 800 by 1280dp, also keeps the stack even though it passes the width test, because its width does not exceed its height.

Placing the rows on the left does not guarantee that they fit vertically, as a landscape phone may offer little more than 200dp between the bars. The left column therefore gets `verticalScroll`, so every button stays reachable. When the rows are shorter than the available height, the column wraps them and the surrounding `Row` centers it. Scrolling measures children with unbounded height, which is only a concern if `RockerButtonVertical` tries to fill its height. That is unlikely, since it would already crowd out everything below it in the stack.

The touchpad needs its own correction, because half a landscape window can still be too short for the full-width shape. In the 800dp example each half is 372dp wide, which asks for a height of about 235dp. If I drop `fillMaxWidth` and keep `aspectRatio(1.58f)`, the modifier first tries the maximum width and falls back to the maximum height if the result is too tall. With 220dp of height it settles on a width of about 348dp and stays inside its area.

In portrait that correction has no effect as long as the height suffices. A 360dp wide window gives a 328dp wide area, and the touchpad is about 208dp tall both with `fillMaxWidth` and without it, because the maximum width is tried first. The only portrait difference appears in a window too short for that height, where the touchpad now shrinks and is centered instead of overflowing. That is in line with the wish that it stays within its area.

Rotation also touches the color-key sheet. `isSheetVisible` uses plain `remember`, so it falls back to false when the activity is recreated, which is the default on rotation. Someone who opens the sheet and then turns the phone would find it closed. `rememberSaveable` keeps the Boolean through that recreation without any custom saver, and the dismiss callback still writes false as before. The comment beside the state describes the old lifetime and has to change with it.

State inside the pad is a different matter. The two arrangements call `pad` from different places, so moving between them composes the active pad anew and drops whatever it remembered. Switching modes already does the same, and the selected mode itself survives as long as the caller keeps passing it. I could wrap the pad in `movableContentOf`, but that would not help when the activity is recreated, so I leave it out.

A Compose test should pin the arrangement by supplying its own `LocalConfiguration`. With 800 by 360 the mode selector should lie to the left of the pad, and with 360 by 800 it should lie above it. A window of 590 by 320 should still stack, which fixes the lower bound. A further case should place the touchpad in a short landscape area and assert that its height does not exceed that area. Finally, a state restoration test should open the sheet, recreate the content and expect the sheet to be visible.

@@ -3,7 +3,8 @@
  * callbacks. Except for whether the color-key sheet is open, every value it shows comes from its
  * parameters. Single command buttons are enabled by whether their command is in availableCommands.
  * The mode selector only reports a ControlMode through onModeChanged, and the caller must pass
- * that mode back as `mode` before the lower pad switches between stick, touchpad and keyboard.
+ * that mode back as `mode` before the pad switches between stick, touchpad and keyboard.
+ * The pad sits below the buttons, or beside them when the window is landscape and wide enough.
  */
 package remote.infrared.tv
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -43,11 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,8 +76,9 @@
 import app.theme.toolbarTitleStyle
 
 /**
- * Builds the screen entirely from its arguments. The screen changes when the caller supplies a new
- * mode, name, command list or shortcut flag, because the screen never changes these values itself.
+ * Builds the screen from its arguments and arranges it by the size of the window. Its content
+ * changes when the caller supplies a new mode, name, command list or shortcut flag, because the
+ * screen never changes these values itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,10 +95,16 @@
     onModeChanged: (ControlMode) -> Unit
 ) {
     // Holds whether the color-key sheet is open. The palette button sets it to true, and the
-    // sheet's dismiss callback sets it back to false. Because it uses plain remember, it survives
-    // recomposition but is reset to false if this composable leaves the composition and comes
-    // back.
-    var isSheetVisible by remember { mutableStateOf(false) }
+    // sheet's dismiss callback sets it back to false. Because it uses rememberSaveable, an open
+    // sheet stays open when the activity is recreated, for example by a rotation.
+    var isSheetVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Side by side needs a landscape window that is wide enough for two halves. The check reads
+    // the window's configuration rather than the space left between the bars, so a banner that
+    // appears or disappears never rearranges the screen.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // Scaffold passes paddingValues to the body so the button column is laid out between the top
     // bar and the bottom banner. When the banner is hidden, the bottom padding shrinks to match.
@@ -139,13 +150,9 @@
         },
         containerColor = MaterialTheme.colorScheme.screenBackground
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The button rows and the pad are kept apart so that RemoteControlLayout can place them
+        // either below or beside each other.
+        val controls: @Composable () -> Unit = {
             // With SpaceBetween, power sits at the start edge and source at the end edge of the
             // full-width row.
             Row(
@@ -268,15 +275,13 @@
                     iconContent = { Icon(Icons.Filled.Menu, contentDescription = null) }
                 )
             }
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            // weight(1f) gives this box all the vertical space left after the fixed rows and the
-            // 12, 12 and 14dp spacers. The active pad is centered inside it.
+        }
+
+        val pad: @Composable (Modifier) -> Unit = { padModifier ->
+            // padModifier comes from the layout and sets how much space this box gets. The active
+            // pad is centered inside it.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = padModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // Only the branch for the current mode is composed. Switching modes removes the
@@ -291,13 +296,11 @@
                         )
                     }
                     ControlMode.TOUCHPAD -> {
-                        // With fillMaxWidth, aspectRatio makes the height width / 1.58. For
-                        // example, a 316dp wide pad is 200dp tall, within the space the box
-                        // allows.
+                        // aspectRatio tries the full width first, so a 316dp wide box gives a
+                        // 200dp tall pad. If the box is shorter than that, the pad takes the full
+                        // height instead and becomes narrower.
                         Touchpad(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1.58f),
+                            modifier = Modifier.aspectRatio(1.58f),
                             onCommand = onCommand,
                         )
                     }
@@ -313,6 +316,16 @@
                 }
             }
         }
+
+        RemoteControlLayout(
+            sideBySide = sideBySide,
+            controls = controls,
+            pad = pad,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(16.dp)
+        )
     }
 
     // The sheet is placed after the Scaffold, in the same composable, rather than inside its
@@ -324,3 +337,52 @@
         onCommand = onCommand
     )
 }
+
+/**
+ * Places the button rows and the pad. The pad receives its size as a Modifier, because weight is
+ * only available in the scope of the Row or Column that holds it.
+ */
+@Composable
+private fun RemoteControlLayout(
+    sideBySide: Boolean,
+    controls: @Composable () -> Unit,
+    pad: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A landscape phone can be too short for all button rows, so this half scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                controls()
+            }
+
+            pad(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            controls()
+
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // weight(1f) gives the pad all the vertical space left after the button rows and the
+            // spacers.
+            pad(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
